Pulling to refresh the system notification list makes every notification appear again. The screen's adapter always appends the batch it receives, even on a refresh, so each refresh stacks another full copy of the stored notifications under the old ones. Only the latest batch is remembered for marking as read, so any earlier batch delivered without a refresh would never be marked read when the screen closes. A refresh should replace what is shown, and closing the screen should mark exactly the rows that were on screen.

The data flow on this screen is short. The helper calls the data source's refresh, which returns notifyDao.getAll(), and hands the result to NotificationAdapter.notifyDataChanged together with an isRefresh flag. That method ignores the flag: it sets loadedNotifications to the batch, appends the batch to notifyList and calls notifyDataSetChanged. Its own Javadoc says so outright: it appends without clearing, whatever isRefresh says.

Because refresh always returns every stored row, appending on a refresh is plainly wrong. The helper wraps the container in a refresh view, so the user can pull to refresh, and that delivers the whole table a second time with isRefresh true. Say the table holds three notifications A, B and C. The first load shows A, B, C. After one pull the list shows A, B, C, A', B', C' (six rows, with the primed rows being fresh copies from getAll), after a second pull nine rows, and so on. loadedNotifications points at the last three only.

The second weakness sits in the same method. loadedNotifications holds the last delivered batch rather than what is on screen. With hasMore returning false the helper probably never asks for more today, but the adapter is written to take non-refresh batches and append them. If batches [A, B] and then [C] arrive, the screen shows all three, yet onDestroy marks and saves only [C]; A and B stay unread although the user saw them. The field's purpose, as onDestroy uses it, is "the rows to mark read", so it should follow what is displayed.

The fix therefore makes notifyDataChanged honour isRefresh for both lists. On a refresh it clears notifyList and starts loadedNotifications as a new list; otherwise it creates loadedNotifications only if it is still null. Then the batch is added to both and the adapter is notified. With the three-row table, every pull now leaves exactly three rows on screen and three in loadedNotifications. With the [A, B] then [C] sequence, both lists end as A, B, C and all three are saved on exit.

I considered simply pointing loadedNotifications at notifyList, since after the change they hold the same rows. That would lose the null-until-loaded meaning that onDestroy checks, and it would hand the adapter's own backing list to an IO thread. Keeping a separate list that is reset with the display keeps the existing null check valid and the adapter's list private to the main thread.

The handoff in onDestroy deserves a matching change. Until now a fresh batch was assigned to the field, so the list reaching the IO thread was never touched afterwards. Now loadedNotifications is a list this class grows with addAll, so if the helper delivered a late batch after onDestroy, the IO thread could iterate the list while the main thread appended to it. Passing new ArrayList<SysNotifyInfo>(loadedNotifications) to Observable.just gives the subscriber its own snapshot. I spell out the element type rather than using the diamond so inference inside the call does not depend on the language level. The observeOn(Schedulers.io()) move of the save off the main thread stays as it is, as does the condition in markNotificationsRead.

Edge cases: a refresh that returns an empty list now empties the screen, which is right if the rows were deleted, and leaves loadedNotifications as an empty, non-null list, so onDestroy calls save with an empty list, the same thing that happened before when getAll came back empty. If nothing is ever delivered, loadedNotifications stays null and nothing is saved, as before. The objects marked read are still the ones from the latest refresh, so the stored state matches what the user last saw.

Comments have to follow the code: the header no longer says the adapter only appends, the field comment describes the rows on screen rather than the last batch, the adapter method's Javadoc states the refresh and append behaviour, and the onDestroy comment mentions the copy. A test should drive notifyDataChanged twice with isRefresh true and the same three rows and expect three items in the adapter, then deliver [A, B] with isRefresh true and [C] with false and expect A, B and C in the list handed to the save.

@@ -2,8 +2,9 @@
  * Shows every stored system notification in a list and marks the loaded ones read when the screen
  * is destroyed. onCreate binds the views with ButterKnife. An MVCNormalHelper over the container
  * then pulls all rows from SysNotifyInfoDao on refresh and hands them to NotificationAdapter,
- * which appends them to notifyList. The loaded batch is kept in loadedNotifications, so onDestroy
- * can update and save it on an IO thread.
+ * which replaces the contents of notifyList on a refresh and appends to it otherwise. Every row on
+ * screen is also collected in loadedNotifications, so onDestroy can update and save a copy of
+ * them on an IO thread.
  */
 package cn.velbetra.anshang.activity;
 
@@ -52,8 +53,9 @@
      */
     private List<SysNotifyInfo> notifyList = new ArrayList<>();
     /**
-     * The last batch delivered by the helper. It stays null if nothing was loaded, and then
-     * onDestroy saves nothing.
+     * Every row currently shown, gathered across the batches the helper delivers and started
+     * afresh on each refresh. It stays null if nothing was loaded, and then onDestroy saves
+     * nothing.
      */
     private List<SysNotifyInfo> loadedNotifications;
 
@@ -134,12 +136,19 @@
         }
 
         /**
-         * Appends the batch to notifyList without clearing it, whatever isRefresh says, and keeps
-         * a reference to it for onDestroy. The adapter field here is this same instance.
+         * On a refresh, replaces the contents of notifyList and loadedNotifications with the
+         * batch; otherwise appends the batch to both. loadedNotifications thus always holds what
+         * is on screen for onDestroy. The adapter field here is this same instance.
          */
         @Override
         public void notifyDataChanged(List<SysNotifyInfo> data, boolean isRefresh) {
-            loadedNotifications = data;
+            if (isRefresh) {
+                notifyList.clear();
+                loadedNotifications = new ArrayList<>();
+            } else if (loadedNotifications == null) {
+                loadedNotifications = new ArrayList<>();
+            }
+            loadedNotifications.addAll(data);
             notifyList.addAll(data);
             adapter.notifyDataSetChanged();
         }
@@ -148,10 +157,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs only when a batch was loaded. observeOn(Schedulers.io()) moves onNext, and with it
-        // the database save, off the main thread.
+        // Runs only when a batch was loaded. A copy of loadedNotifications is handed over, so the
+        // IO thread never shares the list the adapter callback fills. observeOn(Schedulers.io())
+        // moves onNext, and with it the database save, off the main thread.
         if (loadedNotifications != null) {
-            Observable.just(loadedNotifications).observeOn(Schedulers.io()).subscribe(new Subscriber() {
+            List<SysNotifyInfo> shownNotifications = new ArrayList<SysNotifyInfo>(loadedNotifications);
+            Observable.just(shownNotifications).observeOn(Schedulers.io()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
 
